When the adapter is given a new account list through setSourceAccounts, the rows show the new names but the ticks still belong to the accounts it was built with. After a reorder, the wrong account appears ticked, and a longer list fails on the extra rows. The caller then reads back outdated selections.

After a replacement, accountModels and getAccountModelList should describe exactly the new accounts, in their order and with their calendar ids. Accounts still present, recognised by name, keep their current tick; new ones start from their incoming flag; dropped ones disappear. Passing the same list again must not change any tick.

The adapter works with two lists. Names are read from sourceAccounts, while ticks live in accountModels, which is filled with copies in init. The two are matched only by position, which holds as long as both describe the same accounts in the same order. setSourceAccounts breaks that: it assigns sourceAccounts, calls notifyDataSetChanged and leaves accountModels alone. Its own comment says so, so the mismatch is easy to confirm from the code.

Take an adapter built with "home", not selected, and "work", selected. The copies hold false and true. If setSourceAccounts then receives "work" followed by "home", the row for "work" reads accountModels[0] and shows no tick, while "home" reads accountModels[1] and shows one. If the user ticks "work", the listener writes into the copy named "home", and that is what the caller gets from getAccountModelList. With the change, the copies become "work" with true and "home" with false, so both the screen and the result are right.

Growing the list is worse. With the same two accounts at construction and "home", "work", "club" passed in later, binding the third row evaluates accountModels[2] on a list of size 2 and throws IndexOutOfBoundsException. A shorter list does not throw there, but the copies keep an account that the user can no longer see, possibly still ticked. Afterwards there should be one copy per incoming account: "club" takes its own isSelected value, and a dropped account has no copy left.

The simplest repair would be to rerun the init loop on the new list and take every flag from it. I don't want that, because the copies exist precisely so that ticks never touch the models passed in. The incoming flags therefore know nothing of what the user has ticked since construction, and a refresh would silently discard those choices. Today a refresh with the same accounts keeps the ticks, and that should stay. So the current tick wins for an account already known, and the incoming flag counts only for one that is new.

That needs a way to recognise an account. Position is what fails now, and the calendar ids may well change for an account that is otherwise the same, so I match on accName. Two accounts might share a name, so each old copy is used at most once: the first unused copy with that name is taken out of a working list. Two entries with the same name then keep their ticks in their relative order, and passing an identical list pairs every entry with its own copy. An account that is dropped and later returns counts as new, which seems reasonable since nothing remembers it.

accountModels is a public val, and a caller may hold on to the list it got from it or from getAccountModelList. I therefore keep the same list instance and refill it rather than swapping in another. The new contents are built completely before the old ones are cleared, which also covers a caller passing accountModels itself as the new data: clearing first would empty the input before it was read. The model objects inside are fresh copies after each call, so code holding a single element should read it from the list again. The calendar ids now come from the incoming model instead of staying as they were at construction.

The checkbox listener needs care too. It looks up accountModels[position] when the event fires, and notifyDataSetChanged does not rebind rows immediately. Once the copies can be reordered or shrink, a tap in that short gap could mark a different account or index past the end. Having the listener hold the copy it was bound to removes both outcomes. Such a late tap lands on a discarded copy, and the row shows the retained state once it is rebound. Attaching the listener before assigning isChecked remains necessary for recycled rows.

The program already calls setSourceAccounts straight after constructing the adapter, with the very same list. In that case every name finds its copy, every flag equals the one just copied, and the resulting values are the same as today. Both places that build copies should agree on the fields, so I let init and the refresh share one small helper, and the comments describing copies made only once have to be corrected.

Tests should pin down the reordered list, a list with an extra account, a list with one removed, and two entries sharing a name with different ticks. Each should change a tick in accountModels before the refresh, to show that the user's choice beats the incoming flag. It is also worth asserting that getAccountModelList returns the same list instance before and after, that the models passed in keep their own flags, and that passing accountModels back in loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick which accounts feed the widget, one checkbox per row. Names are read from
- * sourceAccounts, while ticks are kept in accountModels, a list of copies made once at
- * construction. The caller reads the ticks through accountModels or getAccountModelList. Rows and
- * copies are matched only by position.
+ * sourceAccounts, while ticks are kept in accountModels, a list of copies made at construction
+ * and made again whenever setSourceAccounts replaces the accounts. The caller reads the ticks
+ * through accountModels or getAccountModelList. Rows and copies are matched by position, so both
+ * lists always hold the same accounts in the same order.
  */
 package adapters
 
@@ -21,18 +22,13 @@
   * the checkbox is bound from there, so a rebound row keeps it.
   */
  class SyncAccountsWidgetAdapter(private val context: Context,lstSyncAccForWidget : ArrayList<SyncAccForWidgetModel>) : RecyclerView.Adapter<SyncAccountsWidgetAdapter.SyncAccountWidgetViewHolder>() {
-    // Copies of the accounts; checkbox changes are stored here
+    // Copies of the accounts, in the order of sourceAccounts; checkbox changes are stored here
     val accountModels : ArrayList<SyncAccForWidgetModel> = ArrayList()
     private var sourceAccounts = lstSyncAccForWidget
 
      init {
         for (model in sourceAccounts){
-            // Each copy is a new model built from the name, calendar ids and selected flag, so
-            // ticking a box never changes the models passed in.
-            getAccountModelList().add(SyncAccForWidgetModel(
-                model.accName,
-                model.lstCalenderId,
-                model.isSelected))
+            accountModels.add(copyAccount(model, model.isSelected))
         }
     }
 
@@ -51,11 +47,14 @@
          * Attached before isChecked is assigned, so the change event fired by that assignment
          * reaches this row's listener and writes back the same value. Otherwise a recycled row's
          * listener would write the value into another row's copy.
+         * The listener holds the copy, not the position, so a tap on a row that is not yet
+         * rebound after setSourceAccounts cannot reach another account.
          */
+        val accountModel = accountModels[position]
         holder.itemView.cbSelectAcc.setOnCheckedChangeListener { _, isChecked ->
-            accountModels[position].isSelected = isChecked
+            accountModel.isSelected = isChecked
         }
-        holder.itemView.cbSelectAcc.isChecked = accountModels[position].isSelected
+        holder.itemView.cbSelectAcc.isChecked = accountModel.isSelected
     }
 
     override fun getItemCount(): Int
@@ -68,11 +67,31 @@
         return SyncAccountWidgetViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sync_acc_list_for_widget, parent, false))
     }
 
+     // Each copy is a new model built from the name, calendar ids and given selected flag, so
+     // ticking a box never changes the models passed in.
+     private fun copyAccount(model: SyncAccForWidgetModel, selected: Boolean) : SyncAccForWidgetModel {
+         return SyncAccForWidgetModel(
+             model.accName,
+             model.lstCalenderId,
+             selected)
+     }
+
      /**
-      * Replaces only sourceAccounts. accountModels keeps the copies made in init, and checkboxes
-      * are still read from it by position.
+      * Replaces sourceAccounts and refills accountModels with copies of the new accounts. An
+      * account that was already present, matched by name, keeps its current tick; a new one starts
+      * with its own selected flag. Accounts sharing a name are paired in order.
       */
      fun setSourceAccounts(lstData: ArrayList<SyncAccForWidgetModel>) {
+         val previousModels = ArrayList(accountModels)
+         // Built before accountModels is cleared, since lstData may be that same list
+         val updatedModels = ArrayList<SyncAccForWidgetModel>()
+         for (model in lstData) {
+             val index = previousModels.indexOfFirst { it.accName == model.accName }
+             val selected = if (index >= 0) previousModels.removeAt(index).isSelected else model.isSelected
+             updatedModels.add(copyAccount(model, selected))
+         }
+         accountModels.clear()
+         accountModels.addAll(updatedModels)
          sourceAccounts = lstData
          notifyDataSetChanged()
      }
